The guest strip's code repeats itself enough to hide the few rules that matter. The row binding sets the same head image and nickname in both seat branches, and the empty-seat badge sits behind a nested ourHasData/status choice where every outcome is the same image. Five switch cases repeat one background call, and the left-margin reset is split from the one case that sets it. The merge loop looks up the same two items over and over, and an empty loop follows it. Each row should look and act exactly as it does today, with the logic easy to read.

Today onBindViewHolder splits on whether data.getUser_id() is 0. Both branches call holder.head.setImageResource(R.mipmap.back) and holder.uname.setText(data.getNickname()), so half of each branch does not depend on the split at all. Inside the empty-seat branch the badge is picked by ourHasData and then by data.status, but all three leaves call holder.tiguan.setBackgroundResource(R.mipmap.back). Someone reading it assumes the flags change the empty-seat badge, and they do not. Only the occupied branch has a leaf that differs: R.drawable.home_indiator when ourHasData is false and status is false.

I will set the head and the nickname once, before the user_id check. In the empty-seat branch the three-way choice becomes a single call with R.mipmap.back, and the comment above it says plainly that this badge ignores ourHasData and status. The occupied branch keeps its own badge choice because it really differs. Both click listeners stay as they are. The empty-seat one marks the seat. The occupied one is an empty placeholder for the "上观" action and will probably get its own body later, so merging the two listeners into one guarded listener would only need to be undone then. The order of calls changes slightly: the nickname is now set before the badge rather than after. These are separate views, so the row ends up the same.

The background part resets leftMargin to 0 through one cast and then runs a switch. Case 0 sets R.mipmap.back and casts the layout params again to set a 10dp margin. Cases 1 to 4 each set R.mipmap.back on their own, and default clears the background with resource 0. So the rule is: margin is 10dp for position 0 and 0 for everything else, and the background is R.mipmap.back for positions up to 4 and nothing beyond. I will cast the params once and write the margin directly as position==0 ? PixelUtil.dp2px(getContext(),10) : 0. Every bind still writes the margin, and that is the reason for the old reset, since holders are recycled. The background becomes one call choosing between R.mipmap.back and 0 with position<=4. RecyclerView positions are never negative, so position<=4 covers exactly the cases 0 to 4 that the switch listed. The remark that the cast needs a LinearLayout parent stays next to the cast, and the "第一个" note goes into the comment.

Two examples. Take an empty seat at position 0 with ourHasData true. Before: head is back, the badge goes through the ourHasData branch to back, the nickname is set, the margin goes to 0 and then to 10dp, and the background is back. After: head and nickname are set, the badge is back, the margin is written once as 10dp, and the background is back. Now take an occupied seat at position 6 with ourHasData false and status false. Before: head is back, the badge is home_indiator, the margin is 0, and the default case clears the background to 0. After: head and nickname are set, the badge is home_indiator from the untouched occupied branch, the margin is 0 because the position is not 0, and the background is 0 because 6 is above 4.

In updateInfoEvent the merge loop calls dataInfos.get(i) seven times and event.items.get(i) seven times per index. I will take both once into local GuestItem variables, stored and incoming, and copy the six fields through them. The seat_id comparison stays exactly as written, with ==, because I do not want to change how seats are paired. Changing it could alter which entries match, depending on the getter's type. The loop bounds stay the same: it stops at the shorter of the two lists. For example, with a stored seat at index 0 whose seat_id is 3, and an incoming item at index 0 with seat_id 3 and a new user_id, the old and new loops both copy user_id, nickname, kick_version, next_gift_count, pic_url and video_id into the stored object. The status field is left alone in both.

The for loop over dataInfos.size() right after the merge has an empty body. It does nothing and suggests a per-seat step that does not exist. I will remove it. adapter.notifyDataSetChanged() after it stays, so both the seeding branch and the merge branch still trigger a redraw.

There are comments that would become false. The one above the user_id check says the empty-seat badge is "chosen first by ourHasData and then by status", and that has to go. The comment before the switch describes a reset "just above", which will no longer be separate. Both get rewritten to describe the new lines. The comment on the final data variable is still correct, because the listener still captures the same GuestItem.

Nothing outside the class relies on these internals. PlayerActivity only creates the fragment through instantiate with its class name. The public DataAdapter and DataHolder types, the fields and the subscriber methods keep their names and signatures.

A test should bind rows at positions 0, 4 and 5 and check the badge resource, the background resource and the left margin. It should cover empty and occupied seats under all four combinations of ourHasData and status. The margin should be 10dp only at position 0, the background cleared only from position 5 on, and home_indiator shown only for an occupied seat with both flags false. A second test should send two GuestListEvents of different lengths, with one index whose seat_id does not match. It should check that only matching indexes within the shorter length take the new fields, and that a status set by a click survives the merge.

@@ -121,14 +121,15 @@
             // checked, and a pair whose seat_id differs is skipped.
             if (dataInfos.size() > 0) {
                 for (int i = 0; i < event.items.size() && i < dataInfos.size(); i++) {
-                    if (dataInfos.get(i).getSeat_id() == event.items.get(i).getSeat_id()) {
-                        dataInfos.get(i).user_id = event.items.get(i).getUser_id();
-                        dataInfos.get(i).nickname = event.items.get(i).getNickname();
-                        dataInfos.get(i).kick_version = event.items.get(i).getKick_version();
-                        dataInfos.get(i).next_gift_count = event.items.get(i).getNext_gift_count();
-                        dataInfos.get(i).pic_url = event.items.get(i).getPic_url();
-                        dataInfos.get(i).video_id = event.items.get(i).getVideo_id();
-
+                    GuestItem stored = dataInfos.get(i);
+                    GuestItem incoming = event.items.get(i);
+                    if (stored.getSeat_id() == incoming.getSeat_id()) {
+                        stored.user_id = incoming.getUser_id();
+                        stored.nickname = incoming.getNickname();
+                        stored.kick_version = incoming.getKick_version();
+                        stored.next_gift_count = incoming.getNext_gift_count();
+                        stored.pic_url = incoming.getPic_url();
+                        stored.video_id = incoming.getVideo_id();
                     }
                 }
             } else {
@@ -136,9 +137,6 @@
                 // next event takes this branch again.
                 dataInfos.addAll(event.items);
             }
-            for (int i = 0; i < dataInfos.size(); i++) {
-
-            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -167,24 +165,14 @@
             // Final so the click listener can capture it; the listener changes this same
             // GuestItem, whose status survives later merges.
             final   GuestItem data=dataInfos.get(position);
-             // A user_id of 0 marks an empty seat. Its badge is chosen first by ourHasData and
-             // then by status, and it gets the click that marks the seat.
+             // Head and nickname do not depend on the seat state, so every row sets them once here.
+             holder.head.setImageResource(R.mipmap.back);
+             holder.uname.setText(data.getNickname());
+             // A user_id of 0 marks an empty seat. Its badge is the same whatever ourHasData and
+             // status say, and it gets the click that marks the seat.
              if (data.getUser_id()==0){
                  //后台说有id值 没得没人
-                 holder.head.setImageResource(R.mipmap.back);
-                 if (ourHasData){
-                     holder.tiguan.setBackgroundResource(R.mipmap.back);
-                 }else {
-                    if (data.status){
-                        //我踢掉了他！，可以上我
-                        holder.tiguan.setBackgroundResource(R.mipmap.back);
-                    }else{
-                        //我没有踢掉他，我不可以上
-                        holder.tiguan.setBackgroundResource(R.mipmap.back);
-                    }
-
-                 }
-                 holder.uname.setText(data.getNickname());
+                 holder.tiguan.setBackgroundResource(R.mipmap.back);
                  // The listener is set on every bind because holders are reused across positions.
                  holder.itemView.setOnClickListener(new View.OnClickListener() {
                      @Override
@@ -198,7 +186,6 @@
                  });
              }else {
                  //后台说有id值 有人
-                 holder.head.setImageResource(R.mipmap.back);
                  if (ourHasData){
 
                      holder.tiguan.setBackgroundResource(R.mipmap.back);
@@ -212,8 +199,6 @@
                      }
 
                  }
-                 holder.uname.setText(data.getNickname());
-
                  // Occupied seats also get a listener, which replaces any empty-seat listener left
                  // on a reused holder.
                  holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -227,38 +212,13 @@
              }
 
 
-             ((LinearLayout.LayoutParams) holder.bgView.getLayoutParams()).leftMargin=0;
-             // The margin was reset to 0 just above because holders are recycled. Only position 0
-             // gets a 10dp left margin, and positions past 4 have their background cleared with
-             // resource 0.
-             switch (position){
-                 case 0:
-                     //第一个
-                     holder.bgView.setBackgroundResource(R.mipmap.back);
-                     // This cast requires bgView's parent to be a LinearLayout.
-                     LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) holder.bgView.getLayoutParams();
-                     params.leftMargin= PixelUtil.dp2px(getContext(),10);
-                     break;
-                 case 1:
-
-                     holder.bgView.setBackgroundResource(R.mipmap.back);
-                     break;
-                 case 2:
-
-                     holder.bgView.setBackgroundResource(R.mipmap.back);
-                     break;
-                 case 3:
-
-                     holder.bgView.setBackgroundResource(R.mipmap.back);
-                     break;
-                 case 4:
-
-                     holder.bgView.setBackgroundResource(R.mipmap.back);
-                     break;
-                 default:
-                     holder.bgView.setBackgroundResource(0);
-                     break;
-             }
+             // Holders are recycled, so the margin is written on every bind: only position 0 (第一个)
+             // gets a 10dp left margin. Positions 0 to 4 get the seat background, and positions past
+             // 4 have their background cleared with resource 0.
+             // This cast requires bgView's parent to be a LinearLayout.
+             LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) holder.bgView.getLayoutParams();
+             params.leftMargin=position==0?PixelUtil.dp2px(getContext(),10):0;
+             holder.bgView.setBackgroundResource(position<=4?R.mipmap.back:0);
          }
 
          @Override
